In BaseWidgetView, the rule for optional HTML text, which shows it when there is content and collapses the view otherwise, is written out separately for the field group label and for the screen subtitle. The two versions can drift apart when one is changed. Keep that rule in a single place, with no difference in what the form shows and no change to setSubTitle for subclasses.

The group label code and setSubTitle make the same decision. Each takes an optional string, keeps it only if it is non-empty, passes it to setHtmlText and sets the view to VISIBLE, and otherwise sets the view to GONE. Both express this as a takeIf, let and elvis run chain, so the reader has to work out that the run block covers null as well as empty. The subtitle version also repeats findViewById for R.id.subTitle in every statement, which hides how similar the two are.

I will move the rule into one private method, showTextOrHide, which takes the AppTextView and the nullable text. A plain if/else suits it better than the chain, because both outcomes are visible at once and nothing depends on what a let block returns. The condition is an explicit null check plus isNotEmpty, so the compiler treats text as non-null when it reaches setHtmlText. I considered an extension function beside setHtmlText, but only this class is known to need the rule, and a private method adds nothing to what subclasses see.

setSubTitle has to stay open with its current signature. CPManualOnlyWidgetView supplies its own layout through getResourceId and calls setSubTitle itself, so only the body can change. The subtitle view is still required in the layout: the lookup has no safe call and its result goes to a non-null parameter, so a layout without R.id.subTitle still fails there. The existing comment about that requirement therefore remains true. The lookup now happens once per call, whichever branch is taken.

With a subLabel of "Enter your details", the present code sets that text and makes the subtitle VISIBLE, and showTextOrHide does the same two steps in the same order. With a subLabel of "", takeIf yields null today and the run block sets GONE; in the new method isNotEmpty is false, so the else branch sets GONE. A null group label takes that same branch. A label of a single space counts as content both before and after, since neither version trims. When the view is hidden, its previous text is left alone, as it is today, and the method's comment should say so because it matters if a view is ever reused.

For the group label, the call has to stay ahead of applyStyleToFieldGroup, so that a subclass styling the label still receives it with its text and visibility already set. A test should cover null, empty and non-empty values for both the group label and the subtitle, checking visibility in each case and the text in the last one. It is also worth calling setSubTitle first with a value and then with an empty one, to pin down that the view goes from VISIBLE to GONE.

@@ -101,12 +101,7 @@
             val fieldGroup = inflater.inflate(R.layout.layout_field_group, this, false)
 
             val labelTextView = fieldGroup.findViewById<AppTextView>(R.id.labelTextView)
-            it.label?.takeIf { label -> label.isNotEmpty() }?.let { label ->
-                labelTextView.setHtmlText(label)
-                labelTextView.visibility = View.VISIBLE
-            } ?: run {
-                labelTextView.visibility = View.GONE
-            }
+            showTextOrHide(labelTextView, it.label)
 
             applyStyleToFieldGroup(it, labelTextView)
 
@@ -352,12 +347,19 @@
 
         // Unlike the title lookup, this has no safe call, so the layout from getResourceId must
         // contain R.id.subTitle.
-        widgetConfiguration.subLabel?.takeIf { it.isNotEmpty() }?.let { subLabel ->
-            findViewById<AppTextView>(R.id.subTitle).setHtmlText(subLabel)
-            findViewById<AppTextView>(R.id.subTitle).visibility = View.VISIBLE
-        } ?: run {
-            // Hide sub title if empty
-            findViewById<AppTextView>(R.id.subTitle).visibility = View.GONE
+        showTextOrHide(findViewById<AppTextView>(R.id.subTitle), widgetConfiguration.subLabel)
+    }
+
+    /**
+     * Shows a non-empty text as HTML in textView. A null or empty text hides the view and leaves
+     * the text it already holds unchanged.
+     */
+    private fun showTextOrHide(textView: AppTextView, text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            textView.setHtmlText(text)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
